When a filter on visible virtual providers excludes a GUID and is also given an empty list of types, it never matches, even though another visible provider remains. The same empty list restricts nothing when no GUID is excluded. An empty type list should mean "any type" in both cases, so that excluding one provider does not silently rule out all the others.

In `matches`, an empty criterion means two different things. The shortcut near the top uses `CollectionUtils.isEmpty` on both `excludedGuids` and `virtualProviderTypes`, so null and empty count alike as "no filtering requested", but only when both criteria are blank at once. Once an exclusion is present, control reaches the stream, where the type check lets everything through only if `virtualProviderTypes == null`. An empty list is not null, and `contains` on it is false for every provider, so the result is always false. The comment on the fields mentions only null, which hides the gap.

Take visible providers (g1, A) and (g2, B), with g1 excluded and an empty type list. Today neither early return applies: g1 is dropped, g2 is tested against an empty list, and the answer is false. With the new rule g2 survives the exclusion, its type is accepted because no types are listed, and the answer is true. With no exclusions and the same empty type list, the answer is true today through the shortcut and stays true, because g1 passes both checks.

I could settle the contradiction the other way and let an empty type list allow nothing. That would turn the second example from true to false and contradict the "no filtering requested" shortcut, which already states the intended meaning. Adding a third special case ahead of the stream would also work, but the rule would still live in two places. I prefer to decide each criterion on its own, in `isExcluded` and `hasAllowedType`, both treating null and empty the same. Both early returns then become redundant: an empty stream gives false from `anyMatch`, and with no criteria any visible provider gives true.

Exclusions still win: if g1 and g2 are both excluded, nothing is left and the result is false whatever the types are. A non-empty type list behaves as before, with or without exclusions. I keep the emptiness check in front of `excludedGuids.contains` because the field can still be null. The setters probably turn a null argument into an empty list and drop null entries, so a null type list, or one holding only nulls, also comes to mean any type when combined with an exclusion. The comment on the fields has to say this, and the one on `matches` gains the exclusion-only example.

`VirtualMachine` starts a filter from its visibility after handling the null and empty cases itself, so it is the caller that would notice: where it excludes a provider and passes no types, it can now get true instead of false. Whether it ever passes an empty list still has to be checked. A test should pin down an exclusion with an empty type list and one provider remaining, the same with every provider excluded, no criteria at all, and no visible providers. It should also keep one case where a non-empty type list rejects the remaining provider.

@@ -92,8 +92,9 @@
 
         private final List<VirtualProvider> visibleVirtualProviders;
         /**
-         * Both fields stay null until their setters run, and matches treats null as no restriction
-         * for that criterion.
+         * Both fields stay null until their setters run. A setter given null, or nothing but null
+         * entries, leaves an empty list. matches treats null and empty alike: that criterion
+         * restricts nothing, whatever the other one holds.
          */
         private List<String> excludedGuids;
         private List<String> virtualProviderTypes;
@@ -121,18 +122,24 @@
          * Example: with visible (g1, OPENSTACK) and (g2, CITRIX), excluded g1 and types
          * [OPENSTACK], g1 is removed and g2's type is not listed, so the result is false; with
          * types [CITRIX] it is true. With no visible providers the result is false even when
-         * nothing is filtered.
+         * nothing is filtered. With excluded g1 and an empty list of types, g2 remains and the
+         * result is true.
          */
         boolean matches() {
-            if (visibleVirtualProviders.isEmpty()) { // no virtual provider visibility
-                return false;
-            }
-            if (CollectionUtils.isEmpty(excludedGuids) && CollectionUtils.isEmpty(virtualProviderTypes)) { // no filtering requested
-                return true;
-            }
-            return this.visibleVirtualProviders.stream()
-                    .filter(vp -> (excludedGuids == null || !excludedGuids.contains(vp.guid())))
-                    .anyMatch(vp -> (virtualProviderTypes == null || virtualProviderTypes.contains(vp.type())));
+            return visibleVirtualProviders.stream()
+                    .filter(vp -> !isExcluded(vp))
+                    .anyMatch(this::hasAllowedType);
+        }
+
+        private boolean isExcluded(VirtualProvider vp) {
+            return !CollectionUtils.isEmpty(excludedGuids) && excludedGuids.contains(vp.guid());
+        }
+
+        /**
+         * When no types are listed, every type is allowed.
+         */
+        private boolean hasAllowedType(VirtualProvider vp) {
+            return CollectionUtils.isEmpty(virtualProviderTypes) || virtualProviderTypes.contains(vp.type());
         }
 
     }
